The bottom-bar test picks a row only in the amenities popup, and by bare position. Choosing a service from the services popup goes unchecked, so a broken route there would pass unnoticed. Cover that choice too, with popup rows picked by their visible name.

The end of this test taps position 0 of the amenities list and checks that the popup closes, that the guide comes on top and that 51 is stored as the selected category. The services popup gets no such treatment here: just before the tap it is only asserted to be closed. If choosing a service did nothing, or left the popup open, these lines would still pass.

I want to open the services popup again through bottom-bar item 0 and choose Pass Sales. By then the stored id is 51, which the assertion just above has confirmed, so expecting 42 afterwards shows that the services tap itself wrote the value. The guide is already on top after Restrooms, so checking for it again is weaker evidence; the changed id and the closed popup carry the case. That 42 is the id of Pass Sales, and that this popup stores it under the same key as amenities, is probably so given the shared preference name, but it should be confirmed by running the test.

Tapping by position could stretch to the new case, but a bare number says nothing about which service is meant. The names are already readable through popupRows, so a small helper can look the name up there and tap the matching index. For Restrooms with rows Restrooms and Lockers the lookup gives 0, the same tap as today. For Pass Sales, in the order Guest Services, Pass Sales, Park Info, it gives 1.

A name that is absent would make indexOf return -1, and tapping that would fail obscurely. The helper therefore first asserts that the name is present and puts the rows it found in the message. If two rows shared a name, the first would be tapped, which is enough for these lists. Every existing amenities assertion stays, and the comment about the first row has to speak of the name instead.

@@ -168,13 +168,21 @@
         assertFalse(services.isShowing());
         assertTrue(amenities.isShowing());
         assertEquals(Arrays.asList("Restrooms", "Lockers"), popupRows(amenities, R.id.rvAmenities));
-        // Tapping the first amenity row, Restrooms, closes the popup, opens the guide and stores
+        // Tapping the amenity row Restrooms closes the popup, opens the guide and stores
         // category 51.
-        tapRow(amenities.getContentView().findViewById(R.id.rvAmenities), 0);
+        tapPopupRow(amenities, R.id.rvAmenities, "Restrooms");
         assertFalse(amenities.isShowing());
         assertTop(GuideFragment.class);
         assertTrue(PreferenceManager.getBooleanPreference("PREF_IS_SERVICES_OR_AMENITIES"));
         assertEquals(51, PreferenceManager.getIntegerPreference("PREF_SERVICES_OR_AMENITIES_SELECTED_CATEGORY_ID"));
+
+        // A row of the services popup does the same, and its category 42 replaces the amenity's.
+        dashboard.mBottomBar.getItem(0).performClick();
+        assertTrue(services.isShowing());
+        tapPopupRow(services, R.id.rvServices, "Pass Sales");
+        assertFalse(services.isShowing());
+        assertTop(GuideFragment.class);
+        assertEquals(42, PreferenceManager.getIntegerPreference("PREF_SERVICES_OR_AMENITIES_SELECTED_CATEGORY_ID"));
     }
 
     @Test
@@ -235,6 +243,13 @@
         }
     }
 
+    private static void tapPopupRow(PopupWindow popup, int listId, String name) {
+        List<String> rows = popupRows(popup, listId);
+        // If the row is missing, the failure message lists the rows that were shown.
+        assertTrue(name + " in " + rows, rows.contains(name));
+        tapRow(popup.getContentView().findViewById(listId), rows.indexOf(name));
+    }
+
     private static List<String> popupRows(PopupWindow popup, int listId) {
         RecyclerView list = popup.getContentView().findViewById(listId);
         List<String> rows = new ArrayList<>();
